Electronic invoice applications submitted at the same time on one service instance are handled strictly one after another, because the item rows, totals, tax rate and red/blue flag of the current application live on the shared service object. Each caller waits while every earlier one finishes its call to the external invoicing interface, so one slow answer holds up unrelated orders. Applications should be able to proceed side by side without seeing each other's data. Rows, row order, totals, header values, responses and error messages for a single application must stay as they are.

The service is an ordinary singleton-style bean, yet it keeps the working data of one application in its own fields: billApplyItemInfoList, invoiceAmount, sumPrice, sumTax, taxRate and redBlue. The entry method commitElecInvoiceApply resets all of them at the start and is declared synchronized so that no second call can overwrite them halfway. That is correct as far as it goes. Two applications cannot mix their rows today. The price is that the whole method, from the first parameter lookup to the save, runs for one caller at a time.

What makes this expensive is where the time goes. Inside the locked method sits requestToCreateEinvoice, a call to an external invoicing interface whose speed this service does not control. Suppose that call takes two seconds and three orders arrive together. Under the present lines the third application cannot even begin until about four seconds have passed, although it shares nothing with the other two except the fields it happens to use as scratch space.

The transaction makes the waiting worse. The method carries both @Transactional and synchronized. With the usual Spring proxy, the transaction is opened before the method body is entered, so a caller blocked on the monitor is probably already inside an open transaction and may be holding a connection while it does nothing. A slow external interface then turns into a queue of idle transactions as well as a queue of callers.

Simply dropping synchronized is not an option while the fields remain. Picture application A with one row of 113.00 and application B with one row of 90.00. If B resets the totals after A has started, and both then add their rows, invoiceAmount can reach 203.00 and both amount checks fail. In a worse interleaving A passes its check and then sends B's rows under A's serial number. The shared state has to go first, and then the lock has no reason to exist.

I considered narrowing the lock so that it covers only the building of the rows and totals. It would not hold, because the external request and the save loop both read billApplyItemInfoList later, after the external call in the case of the save. I would have to copy everything out of the fields before releasing the lock, and at that point the copy is the real data and the fields are just a detour. A ThreadLocal is no better: it needs clearing on every exit path and hides the data flow even more than fields do.

So I put the working data in a small private nested class, ApplyDraft, with one instance per call. It holds the red/blue flag, the rows, the three totals and the last tax rate. recordBillApplyItemInfo creates it, fills it and returns it, and the later steps receive it as an argument. Nothing outside this class needs to know about it, and the public method keeps its name, parameter and return type.

Returning the draft from recordBillApplyItemInfo, instead of creating it in the entry method and passing it in, is deliberate. The present comments have to warn that the header builder and the request builder must run after the rows are recorded, because calling them too early silently yields zero totals. When the draft only comes into being as the result of building the rows, the entry method cannot use the totals before they exist. The ordering rule moves from a comment into the code.

The totals also get a single home. Today the two branches each do their own summing: the discount branch adds a pair of rows to three fields, the normal branch adds one row to the same three, and the adding to the list happens separately. I want one addItem that appends the row and adds its amount, untaxed amount and tax. It must be called only once a row's amounts are final. The discount row is therefore added where it already joins the list, after its own values are in place.

The arithmetic stays the same. Take a discounted row of 113.00 with untaxed amount 100.00 and tax 13.00, followed by its discount row of -11.30, -10.00 and -1.30. The present lines add the pair in one go and reach 101.70, 90.00 and 11.70. With addItem the totals pass through 113.00, 100.00 and 13.00 after the first row and finish at 101.70, 90.00 and 11.70. BigDecimal addition is exact, and the scale of the sum is the largest scale involved, so even the text sent through String.valueOf is the same.

The tax rate needs care, because the header stores a single value although each item can have its own. At present the field is overwritten per item, so items at 0.13 and then 0.06 leave 0.06 in the header, and an empty list leaves 0. Whether that is the ideal header value is a separate question, and I do not want to settle it here. The draft starts at zero and takes each item's rate in turn, so both cases give exactly what they give now.

The red/blue default moves along with the draft. A null flag still becomes "blue" and any other value is kept as given, and the header and the external invoice type read it from the draft. I also keep a local redBlue in recordBillApplyItemInfo, so the existing condition for splitting discount rows reads the same value as before. The flag is final in the draft because no step after its creation has any business changing it.

One visible difference deserves thought: two submissions for the same order can now overlap on one instance. The monitor never was a dependable guard against that. It is released when the method returns, which with a proxy is before the transaction commits, and it does nothing across several instances. If double submission is prevented, that probably happens in the common parameter service or in the database, and this still has to be checked before release. The collaborating services should also be confirmed as safe for parallel use, which injected beans normally are.

A few comments become false and have to follow. The file's opening comment describes instance fields and explains the synchronized entry method, the amount check says it works only because the field was filled earlier, and the header builder is described as reading the fields. I rewrite each one to speak of the draft. The useful explanations, such as the last-item tax rate and what the totals are used for, go with the data into the nested class.

A test should pin two things. First, a single application with a normal item and a discounted one yields the same rows in the same order, with the same totals in the external request, the header and the saved rows. Second, two threads share one instance with a stubbed external interface that blocks until both have reached it. Under the present lines the second thread never gets there, so such a test needs a timeout. Under the new ones both arrive, and each request must carry only its own serial number, rows and amounts.

@@ -1,11 +1,12 @@
 /*
  * Submits an electronic invoice application for one order and saves it. commitElecInvoiceApply
  * first fetches the apply number, serial number and apply code from the common parameter service.
- * It then builds the item rows and running totals into instance fields, builds the header and
- * receive records from those fields, and checks the summed tax-inclusive amount against the
- * request. Next it calls the external create-einvoice interface, copies the records into BOs and
- * saves them through the atom service. Because every call on the same instance shares these
- * fields, the entry method is synchronized and clears them before each run.
+ * It then builds the item rows and running totals into a draft object that belongs to that call,
+ * builds the header record from the draft and the receive record from the request, and checks the
+ * summed tax-inclusive amount against the request. Next it calls the external create-einvoice
+ * interface, copies the records into BOs and saves them through the atom service. The service
+ * itself keeps no application data between calls, so applications can run side by side on one
+ * instance.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
@@ -64,47 +65,88 @@
     private PfscElecInvoiceApplyParamBusiService pfscElecInvoiceApplyParamBusiService;
 
     /**
-     * Item rows built by recordBillApplyItemInfo, in input order. prepareEinvoiceItems and the
-     * save step both read this list, so they must run after it is filled.
+     * Working data of one application: its item rows, their totals and the red/blue flag. Each call
+     * gets its own draft from recordBillApplyItemInfo, so no call sees the data of another. Rows
+     * and totals change only together, through addItem.
      */
-    private List<FscApplyItemInfoPO> billApplyItemInfoList = new ArrayList<>();
-    /**
-     * Running tax-inclusive total of all rows. It is compared with the request amount, sent to the
-     * external interface and written to the header.
-     */
-    private BigDecimal invoiceAmount = BigDecimal.ZERO;
-    /**
-     * Running total of the untaxed amounts. It is sent as sumPrice and stored as the header's
-     * untaxed amount.
-     */
-    private BigDecimal sumPrice = BigDecimal.ZERO;
-    private BigDecimal sumTax = BigDecimal.ZERO;
-    /**
-     * Holds only the rate of the last item processed. The header records that value, so with items
-     * at 0.13 then 0.06 the header shows 0.06. With no items it stays at zero.
-     */
-    private BigDecimal taxRate = BigDecimal.ZERO;
-    /**
-     * Red/blue flag for the current call. Only the exact value "blue" enables discount rows, and
-     * the value is passed as the external invoice type.
-     */
-    private String redBlue;
+    private static final class ApplyDraft {
+
+        /**
+         * Red/blue flag of the application. Only the exact value "blue" enables discount rows, and
+         * the value is passed as the external invoice type.
+         */
+        private final String redBlue;
+        /**
+         * Item rows in input order. prepareEinvoiceItems and the save step both read this list.
+         */
+        private final List<FscApplyItemInfoPO> itemList = new ArrayList<>();
+        /**
+         * Running tax-inclusive total of all rows. It is compared with the request amount, sent to
+         * the external interface and written to the header.
+         */
+        private BigDecimal invoiceAmount = BigDecimal.ZERO;
+        /**
+         * Running total of the untaxed amounts. It is sent as sumPrice and stored as the header's
+         * untaxed amount.
+         */
+        private BigDecimal sumPrice = BigDecimal.ZERO;
+        private BigDecimal sumTax = BigDecimal.ZERO;
+        /**
+         * Holds only the rate of the last item processed. The header records that value, so with
+         * items at 0.13 then 0.06 the header shows 0.06. With no items it stays at zero.
+         */
+        private BigDecimal taxRate = BigDecimal.ZERO;
+
+        private ApplyDraft(String redBlue) {
+            this.redBlue = redBlue;
+        }
+
+        /**
+         * Appends one row and adds its amounts to the totals. The amounts of the row must be final
+         * by then, because later changes to the row do not reach the totals.
+         */
+        private void addItem(FscApplyItemInfoPO itemPo) {
+            itemList.add(itemPo);
+            invoiceAmount = invoiceAmount.add(itemPo.getAmount());
+            sumPrice = sumPrice.add(itemPo.getUntaxAmt());
+            sumTax = sumTax.add(itemPo.getTaxAmt());
+        }
+
+        private void setTaxRate(BigDecimal taxRate) {
+            this.taxRate = taxRate;
+        }
+
+        private String getRedBlue() {
+            return redBlue;
+        }
+
+        private List<FscApplyItemInfoPO> getItemList() {
+            return itemList;
+        }
+
+        private BigDecimal getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        private BigDecimal getSumPrice() {
+            return sumPrice;
+        }
+
+        private BigDecimal getSumTax() {
+            return sumTax;
+        }
+
+        private BigDecimal getTaxRate() {
+            return taxRate;
+        }
+    }
 
 
     @Override
     @Transactional(rollbackFor = Exception.class)
-    public synchronized PfscElecInvoiceApplyByReqAbilityRspBO commitElecInvoiceApply(PfscElecInvoiceApplyByReqAbilityReqBO reqBo) {
+    public PfscElecInvoiceApplyByReqAbilityRspBO commitElecInvoiceApply(PfscElecInvoiceApplyByReqAbilityReqBO reqBo) {
 
         PfscElecInvoiceApplyByReqAbilityRspBO rspBo = new PfscElecInvoiceApplyByReqAbilityRspBO();
-        //清空上一次申请留下的明细与合计
-        billApplyItemInfoList = new ArrayList<>();
-        invoiceAmount = BigDecimal.ZERO;
-        sumPrice = BigDecimal.ZERO;
-        sumTax = BigDecimal.ZERO;
-        taxRate = BigDecimal.ZERO;
-        // Any non-null value is kept as given. For example, "red" turns off discount-row splitting
-        // in recordBillApplyItemInfo.
-        redBlue = reqBo.getRedBlue() == null ? "blue" : reqBo.getRedBlue();  //默认蓝票
         //调用公共的业务服务，返回必要参数
         PfscElecInvoiceApplyParamBusiReqBO paramBusiReqBo = new PfscElecInvoiceApplyParamBusiReqBO();
         paramBusiReqBo.setOrderId(reqBo.getOrderId());
@@ -115,24 +157,23 @@
             throw new PfscBusinessException("8888", "调用电子发票申请提交共用入参业务服务失败");
         }
 
-        //存储开票申请明细信息
-        this.recordBillApplyItemInfo(reqBo, paramBusiRspBo);
+        //生成开票申请明细信息及合计
+        ApplyDraft draft = this.recordBillApplyItemInfo(reqBo, paramBusiRspBo);
         //存储开票主信息
-        FscApplyInfoPO applyInfoPo = recordBillApplyInfo(reqBo, paramBusiRspBo);
+        FscApplyInfoPO applyInfoPo = recordBillApplyInfo(reqBo, paramBusiRspBo, draft);
         //存储开票快递信息
         FscApplyReceiveInfoPO applyReceiveInfoPo = recordBillApplyReceiveInfo(reqBo, paramBusiRspBo);
         //校验：入参含税金额与明细合计是否一致
-        if (invoiceAmount.compareTo(reqBo.getAmount()) != 0) {
-            // This check works only because recordBillApplyItemInfo has already filled
-            // invoiceAmount. compareTo ignores scale, so 90.0 matches 90.00. Example: 10 units at
+        if (draft.getInvoiceAmount().compareTo(reqBo.getAmount()) != 0) {
+            // The draft is returned with every row already added, so its total is complete here.
+            // compareTo ignores scale, so 90.0 matches 90.00. Example: 10 units at
             // 10.00 with a blue reduce fee of 10 sum to 100.00 + (-10) = 90, so the request amount
             // must be 90.
             throw new PfscBusinessException("8888", "明细含税金额之和与入参含税金额不相等");
         }
 
-        // Must follow the record methods because it reads redBlue, the totals and the item list
-        // from the fields.
-        IfcReqCreateEinvoiceReqBO einvoiceReqBo = this.prepareEinvoiceReqParams(reqBo, paramBusiRspBo);
+        // Takes redBlue, the totals and the item list from the draft.
+        IfcReqCreateEinvoiceReqBO einvoiceReqBo = this.prepareEinvoiceReqParams(reqBo, paramBusiRspBo, draft);
         log.debug("开票申请入参：" + JSON.toJSONString(einvoiceReqBo));
         IfcReqCreateEinvoiceRspBO einvoiceRspBo = ifcReqCreateEinvoiceIntfService.requestToCreateEinvoice(einvoiceReqBo);
         // A null success flag counts as failure. The sub-message from the response goes into the
@@ -149,7 +190,7 @@
         PfscBillApplyInfoBO pfscBillApplyInfoBo = new PfscBillApplyInfoBO();
         // Each row is copied field by field with Spring BeanUtils, which copies properties whose
         // names and types match. List order is kept.
-        for (FscApplyItemInfoPO applyItemInfoPo : billApplyItemInfoList) {
+        for (FscApplyItemInfoPO applyItemInfoPo : draft.getItemList()) {
             PfscBillApplyItemInfoBO pfscBillApplyItemInfoBo = new PfscBillApplyItemInfoBO();
             BeanUtils.copyProperties(applyItemInfoPo, pfscBillApplyItemInfoBo);
             pfscBillApplyItemInfoList.add(pfscBillApplyItemInfoBo);
@@ -177,10 +218,15 @@
     }
 
     /**
-     * Turns each sale item into one or two rows and adds their amounts to the three totals. A null
-     * item list throws a NullPointerException. An empty list leaves every total at zero.
+     * Turns each sale item into one or two rows and returns them in a new draft together with their
+     * three totals. A null item list throws a NullPointerException. An empty list leaves every
+     * total at zero.
      */
-    private void recordBillApplyItemInfo(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo) {
+    private ApplyDraft recordBillApplyItemInfo(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo) {
+        // Any non-null value is kept as given. For example, "red" turns off the discount-row
+        // splitting below.
+        String redBlue = reqBo.getRedBlue() == null ? "blue" : reqBo.getRedBlue();  //默认蓝票
+        ApplyDraft draft = new ApplyDraft(redBlue);
         List<PfscSaleItemInfoBO> saleItemInfoList = reqBo.getSaleItemInfoList();
         for (PfscSaleItemInfoBO saleItemInfoBo : saleItemInfoList) {
             FscApplyItemInfoPO normalItemPo = new FscApplyItemInfoPO();
@@ -194,7 +240,8 @@
             // null model gives "A".
             normalItemPo.setSpec(spec + model);
             //税率：有值则用页面传过来的，没值的，取默认值
-            taxRate = saleItemInfoBo.getTaxRate() == null ? PfscConstants.TAX_RATE : saleItemInfoBo.getTaxRate();
+            BigDecimal taxRate = saleItemInfoBo.getTaxRate() == null ? PfscConstants.TAX_RATE : saleItemInfoBo.getTaxRate();
+            draft.setTaxRate(taxRate);
             normalItemPo.setTaxRate(taxRate);
             normalItemPo.setSerialNo(paramBusiRspBo.getSerialNo());
             normalItemPo.setApplyNo(paramBusiRspBo.getDzfpNo());
@@ -231,7 +278,7 @@
                 // The discounted row is added before its discount row, so the two sit next to each
                 // other in the list. That order carries into the external items and the saved
                 // rows.
-                billApplyItemInfoList.add(discountedItemPo);
+                draft.addItem(discountedItemPo);
                 //处理折扣行
                 discountItemPo.setRowType(PfscConstants.RowType.DISCOUNT_LINE);
                 // Example: a fee of 11.30 at rate 0.13 gives an amount of -11.30, an untaxed
@@ -247,30 +294,22 @@
                 discountItemPo.setPrice(null);
                 discountItemPo.setQuantity(null);
                 discountItemPo.setUnit(null);
-                billApplyItemInfoList.add(discountItemPo);
-
-                //合计处理
-                invoiceAmount = invoiceAmount.add(discountedItemPo.getAmount().add(discountItemPo.getAmount()));
-                sumPrice = sumPrice.add(discountItemPo.getUntaxAmt()).add(discountedItemPo.getUntaxAmt());
-                sumTax = sumTax.add(discountItemPo.getTaxAmt()).add(discountedItemPo.getTaxAmt());
+                draft.addItem(discountItemPo);
             } else {
-                //合计处理
-                invoiceAmount = invoiceAmount.add(normalItemPo.getAmount());
-                sumPrice = sumPrice.add(normalItemPo.getUntaxAmt());
-                sumTax = sumTax.add(normalItemPo.getTaxAmt());
                 // Only unsplit items get the normal row type. Split rows got their own types
                 // above.
                 normalItemPo.setRowType(PfscConstants.RowType.NORMAL_LINE);
-                billApplyItemInfoList.add(normalItemPo);
+                draft.addItem(normalItemPo);
             }
         }
+        return draft;
     }
 
     /**
-     * Builds the header from the request and from the fields. It must run after
-     * recordBillApplyItemInfo because it reads the totals and the last item's taxRate.
+     * Builds the header from the request and from the draft, which supplies the red/blue flag, the
+     * totals and the last item's taxRate.
      */
-    private FscApplyInfoPO recordBillApplyInfo(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo) {
+    private FscApplyInfoPO recordBillApplyInfo(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo, ApplyDraft draft) {
         PfscOrderInvoiceInfoBO orderInvoiceInfoBo = reqBo.getOrderInvoiceInfoBo();
         PfscBusiInvoiceInfoBO busiInvoiceInfoBo = reqBo.getBusiInvoiceInfoBo();
         FscApplyInfoPO applyInfoPo = new FscApplyInfoPO();
@@ -279,7 +318,7 @@
         applyInfoPo.setSource(PfscConstants.BillApplyInfo.SOURCE);
         // String.valueOf writes the BigDecimal's text as is, for example "0.13", or "0" when there
         // are no items.
-        applyInfoPo.setTaxRate(String.valueOf(taxRate));
+        applyInfoPo.setTaxRate(String.valueOf(draft.getTaxRate()));
         applyInfoPo.setApplyNo(paramBusiRspBo.getDzfpNo());
         applyInfoPo.setApplyCode(paramBusiRspBo.getApplyCode());
         applyInfoPo.setSerialNo(paramBusiRspBo.getSerialNo());
@@ -287,7 +326,7 @@
         // the request.
         applyInfoPo.setSupplierShopId(null == reqBo.getShopIdIn() ? reqBo.getSupplierShopId() : String.valueOf(reqBo.getShopIdIn()));
         applyInfoPo.setSupplierId(null == reqBo.getOrgIdIn() ? reqBo.getSupplierId() : String.valueOf(reqBo.getOrgIdIn()));
-        applyInfoPo.setRedBlue(redBlue);
+        applyInfoPo.setRedBlue(draft.getRedBlue());
         applyInfoPo.setBillStatus(PfscConstants.BillApplyInfo.BillStatus.INVOICING);
         applyInfoPo.setApplyDate(new Date());
         applyInfoPo.setTaxNo(orderInvoiceInfoBo.getTaxNo());
@@ -304,9 +343,9 @@
         applyInfoPo.setInvoceName(orderInvoiceInfoBo.getInvoiceName());
         applyInfoPo.setUserId(String.valueOf(reqBo.getUserIdIn()));
         applyInfoPo.setRemark(reqBo.getRemark());
-        applyInfoPo.setTaxAmt(sumTax);  //税金额
-        applyInfoPo.setUntaxAmt(sumPrice);  //不含税金额 price
-        applyInfoPo.setAmt(invoiceAmount); // 含税金额 amount
+        applyInfoPo.setTaxAmt(draft.getSumTax());  //税金额
+        applyInfoPo.setUntaxAmt(draft.getSumPrice());  //不含税金额 price
+        applyInfoPo.setAmt(draft.getInvoiceAmount()); // 含税金额 amount
 
         //业务方信息
         applyInfoPo.setPayeePhone(busiInvoiceInfoBo.getPayeePhone());
@@ -346,9 +385,10 @@
      *
      * @param reqBo
      * @param paramBusiRspBo
+     * @param draft 本次申请的明细与合计
      * @return
      */
-    private IfcReqCreateEinvoiceReqBO prepareEinvoiceReqParams(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo) {
+    private IfcReqCreateEinvoiceReqBO prepareEinvoiceReqParams(PfscElecInvoiceApplyByReqAbilityReqBO reqBo, PfscElecInvoiceApplyParamBusiRspBO paramBusiRspBo, ApplyDraft draft) {
         PfscOrderInvoiceInfoBO orderInvoiceInfoBo = reqBo.getOrderInvoiceInfoBo();  //发票基本信息
         PfscBusiInvoiceInfoBO busiInvoiceInfoBo = reqBo.getBusiInvoiceInfoBo();     //发票业务信息
         IfcReqCreateEinvoiceReqBO einvoiceReqBo = new IfcReqCreateEinvoiceReqBO();
@@ -358,33 +398,34 @@
         // NullPointerException here.
         einvoiceReqBo.setPlatformTid(paramBusiRspBo.getDzfpNo().toString());
         einvoiceReqBo.setSerialNo(paramBusiRspBo.getSerialNo());
-        einvoiceReqBo.setInvoiceType(redBlue);
+        einvoiceReqBo.setInvoiceType(draft.getRedBlue());
         einvoiceReqBo.setPayerName(orderInvoiceInfoBo.getInvoiceName());
         einvoiceReqBo.setPayeeAddress(busiInvoiceInfoBo.getPayeeAddress());
         einvoiceReqBo.setPayeeName(busiInvoiceInfoBo.getPayeeName());
         einvoiceReqBo.setPayeeRegisterNo(busiInvoiceInfoBo.getPayeeRegisterNo());
 
         //明细视图
-        List<IfcEinvoiceItemBO> invoiceItems = this.prepareEinvoiceItems();
+        List<IfcEinvoiceItemBO> invoiceItems = this.prepareEinvoiceItems(draft.getItemList());
         einvoiceReqBo.setInvoiceItems(invoiceItems);
 
         //合计
-        einvoiceReqBo.setInvoiceAmount(String.valueOf(invoiceAmount));
-        einvoiceReqBo.setSumPrice(String.valueOf(sumPrice));
-        einvoiceReqBo.setSumTax(String.valueOf(sumTax));
+        einvoiceReqBo.setInvoiceAmount(String.valueOf(draft.getInvoiceAmount()));
+        einvoiceReqBo.setSumPrice(String.valueOf(draft.getSumPrice()));
+        einvoiceReqBo.setSumTax(String.valueOf(draft.getSumTax()));
         return einvoiceReqBo;
     }
 
     /**
      * 构建发票明细视图
      *
+     * @param itemList 本次申请的明细行
      * @return
      */
-    private List<IfcEinvoiceItemBO> prepareEinvoiceItems() {
-        // Maps each stored row to one external item in list order. String.valueOf turns any null
+    private List<IfcEinvoiceItemBO> prepareEinvoiceItems(List<FscApplyItemInfoPO> itemList) {
+        // Maps each given row to one external item in list order. String.valueOf turns any null
         // numeric or row-type field into the text "null".
         List<IfcEinvoiceItemBO> invoiceItems = new ArrayList<>();  //发票明细视图
-        for (FscApplyItemInfoPO itemInfoPo : billApplyItemInfoList) {
+        for (FscApplyItemInfoPO itemInfoPo : itemList) {
             IfcEinvoiceItemBO ifcEinvoiceItemBo = new IfcEinvoiceItemBO();
             ifcEinvoiceItemBo.setItemNo(String.valueOf(itemInfoPo.getItemNo()));
             ifcEinvoiceItemBo.setItemName(itemInfoPo.getItemName());
